Taps on the guess-you-like cards depend too much on the moment a row was bound. A card bound before a listener is set ignores taps until it is bound again, clearing the listener makes the next tap on a bound card crash, and a card that has shifted because the list changed reports its old index, so the wrong product can open. A tap should always go to whichever listener is set at that moment, with the tapped product's present index in the list. With no listener, or when the product has left the list, the card should take the tap and do nothing.

The whole click contract is settled inside onBindViewHolder today. If mOnItemClickLitener is non-null when a row is bound, the row gets a fresh View.OnClickListener; if it is null, the row gets nothing. That listener captures pos as a final parameter and passes it on later. So two facts that can change after binding, who listens and where the product sits, are both tied to the bind moment, though in different ways.

The listener side fails in two directions. A row bound while the field is null has no handler, and setting a listener afterwards does not touch it, which the comment on the field admits when it says that only rows bound afterwards are reached. In the other direction, the anonymous class reads the field again inside onClick without checking it. A row bound with a listener therefore throws a NullPointerException on the next tap if the listener has since been set to null.

The position side is quieter and probably worse. RecyclerView does not rebind rows that merely shift after notifyItemInserted or notifyItemRemoved. Take a list A, B, C, D with C bound at pos 2. Someone removes A and calls notifyItemRemoved(0). C now sits at index 1, but its row still hands over 2, and index 2 is D. The shopper taps C and a screen that indexes its list with the reported number gets D. The row for D is no better off: it reports 3 in a list of three, which is out of range.

The screens that use this adapter mostly construct it and set a listener straight afterwards, so the ordinary path works and has to keep working exactly as it does. For a list that has not moved since binding, the reported index must stay the bind position and the view passed must still be the row's itemView.

I want one handler per row, set up in onCreateViewHolder, that decides nothing until the tap arrives. It calls a private dispatchItemClick with the holder. That method reads mOnItemClickLitener into a local, returns if it is null, and otherwise works out the index. Because the field is read at tap time, it makes no difference whether the listener came through the setter or by direct assignment to the public field, and it also spares an allocation on every bind.

The obvious candidate for the index is getAdapterPosition on the holder. I am not using it, because it answers in terms of the adapter attached to the RecyclerView. If any screen wraps this adapter to add a header, which still has to be checked, that number would include the header and differ from the pos that onBindViewHolder receives. It also gives NO_POSITION between notifyDataSetChanged and the next layout, even when the product is still there. Callers want an index into the list they passed in, so I would rather ask that list.

So binding records two things in the holder: the ItemsEntity shown and the position it was bound at. findPosition first checks whether the recorded position is still within the list and still holds that same object, and if so returns it at once. Only when that fails does it walk likeItems from the start. A linear walk on a single tap over a list of cards costs nothing worth avoiding, and it happens only after the list has moved. I compare by reference, because the question is where this very object went, not whether something similar exists.

Running the earlier example through this: after A is removed, the row for C has boundPos 2, and index 2 holds D, so the quick check fails and the walk finds C at 1. The listener receives 1. The row for D has boundPos 3, which is not below the size of 3, so the list is never read out of range, and the walk returns 2. With no change to the list, C matches at 2 immediately and the listener receives 2, the same as now.

Two cases deserve a decision. If the product is gone altogether, for instance because the list was cleared and refilled with new objects and the row has not been redrawn yet, findPosition gives NO_POSITION and the tap is dropped; today it would report an index that now belongs to something else. If the same object appears twice in the list and the rows have shifted, the first occurrence is reported. That index may not be the tapped row's, but it leads to the same product, so I accept it.

There is one visible side effect. Setting a click listener makes a view clickable, so a row with no listener behind it now takes the tap itself and may show press feedback or play the click sound, where today it stays inert. At least one screen probably never sets a listener, and its cards would behave this way. Toggling clickability at bind time would avoid that but bring back the first problem, since rows already on screen would stay dead after a late setter call. Redrawing everything from the setter would reload images just to change a flag. Taking the tap and doing nothing is the simpler rule.

Nothing public changes shape. OnItemClickLitener, the setter and the public field keep their names and types, and the new holder fields are package-private like tv1 and iv beside them. The comments do need care: the class header says that clicks are attached during binding and the field comment says that only later-bound rows are reached, and both statements become false. I also want the interface to state that position is an index into the adapter's list at the time of the tap, since callers depend on that meaning.

Tests should pin the behaviour from the outside by performing a click on a bound row's itemView. The cases that matter are a listener set after binding, one replaced, one cleared without a crash, an untouched list reporting the bind position, a removal ahead of the row reporting the lower index, an insertion ahead reporting the higher one, and a product missing from the list producing no callback at all.

@@ -3,8 +3,9 @@
  * entries. onCreateViewHolder inflates item_like and caches its price, sales, name and image views
  * in the holder, and onBindViewHolder fills them for each position: the price through
  * CommonUtils.getPricef with a yuan sign, the monthly sales count with its label, the short name,
- * and the image from the fixed host prefix plus getImg. Clicks go to the listener set through
- * setOnItemClickLitener, attached during binding.
+ * and the image from the fixed host prefix plus getImg. Each row gets its click handler once, on
+ * creation; a tap goes to the listener that setOnItemClickLitener has in place at that moment,
+ * with the current index of the tapped product in the list.
  */
 package appliaction.yll.com.myapplication.ui.adapter;
 
@@ -49,13 +50,20 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         //转化成一个view，其中layout.item_like是我们Item的布局文件
         View view = this.mInflater.inflate(R.layout.item_like, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
         //通过findViewById把item布局里的组件实例化出来，作为ViewHolder类的成员存储起来
 
         viewHolder.tv1 = (TextView) view.findViewById(R.id.iv_adapter_grid_text01);
         viewHolder.tv2 = (TextView) view.findViewById(R.id.iv_adapter_grid_text02);
         viewHolder.tv3 = (TextView) view.findViewById(R.id.iv_adapter_grid_text);
         viewHolder.iv = (ImageView) view.findViewById(R.id.iv_adapter_grid_pic);
+        //点击事件只在创建时设置一次，点击时再取当前的监听器和位置
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(viewHolder);
+            }
+        });
         return viewHolder;
     }
 
@@ -67,16 +75,9 @@
         holder.tv3.setText(likeItems.get(pos).getShort_name());
         ImageUtils.remeasureViewWithHeight(holder.iv, 2, 10, 10);
         Glide.Image(MyApplicaton.context, holder.iv, "https://i0.shop.example/" + likeItems.get(pos).getImg(), 500, 500);
-        //设置recycleView的点击事件
-        if (mOnItemClickLitener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the bind-time pos captured by the anonymous listener.
-                    mOnItemClickLitener.onItemClick(holder.itemView, pos);
-                }
-            });
-        }
+        //记录当前显示的商品，点击时用来查找它的位置
+        holder.item = likeItems.get(pos);
+        holder.boundPos = pos;
     }
 
     @Override
@@ -88,6 +89,9 @@
 
         ImageView iv;
         TextView tv1, tv2, tv3;
+        /** The product the row shows, and the position it was bound at. */
+        Head_Like.DataEntity.ItemsEntity item;
+        int boundPos;
 
 
         public ViewHolder(View itemView) {
@@ -96,8 +100,8 @@
     }
 
     /**
-     * Public, so it can also be assigned directly; either way it reaches only rows bound
-     * afterwards.
+     * Public, so it can also be assigned directly; either way it is read when a row is tapped, so
+     * rows already on screen follow it too. While it is null, taps do nothing.
      */
     public OnItemClickLitener mOnItemClickLitener;
 
@@ -105,7 +109,42 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    /**
+     * Hands a tap on the row to the current listener, provided there is one and the list still
+     * holds the row's product.
+     */
+    private void dispatchItemClick(ViewHolder holder) {
+        OnItemClickLitener litener = mOnItemClickLitener;
+        if (litener == null) {
+            return;
+        }
+        int position = findPosition(holder);
+        if (position != RecyclerView.NO_POSITION) {
+            litener.onItemClick(holder.itemView, position);
+        }
+    }
+
+    /**
+     * Finds where the row's product sits in the list now, comparing by reference. Rows that only
+     * shift are not bound again, so the bind-time position is just the first guess.
+     */
+    private int findPosition(ViewHolder holder) {
+        if (holder.boundPos < likeItems.size() && likeItems.get(holder.boundPos) == holder.item) {
+            return holder.boundPos;
+        }
+        for (int i = 0; i < likeItems.size(); i++) {
+            if (likeItems.get(i) == holder.item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public interface OnItemClickLitener {
+        /**
+         * @param view     the tapped row
+         * @param position index of the tapped product in the adapter's list at the time of the tap
+         */
         void onItemClick(View view, int position);
 
     }
